When a test's wait on the running game never comes true, it fails with the bare message "timed out", which says nothing about what was awaited. That includes the login that every game start waits on. Tests that wait for something to appear, such as a session seen elsewhere, first poll for it to be non-null and then fetch it again themselves. The helper should let a test say what it is waiting for, so that a timeout names it. It should also let a test wait for a value and get that value back. Existing waits must behave exactly as they do now.

The waiting helper today takes a BooleanSupplier and an optional number of seconds, 20 by default. It polls the condition, sleeps 5 ms and idles the main looper for 5 ms between polls. Once the deadline passes it fails through assertTrue with the fixed text "timed out". The startup path uses the same helper to wait for game::isLoggedIn. When a test stalls, the failure cannot tell a login that never finished from any other wait. The stack trace points into the helper, not at what the test expected.

The second gap is waits on values. A test waits on a condition such as elsewhere.get() != null and then, probably, reads elsewhere.get() again afterwards. That is two reads of the same supplier, and the second can in principle see something other than the first. A wait that hands back the first non-null value it sees removes the repeat and reads better.

I want a single polling loop. It should work on a Supplier and return the first non-null value. It should also carry an optional description of what is awaited. The boolean waits become a thin layer over it: a true condition maps to Boolean.TRUE and a false one to null. With that, sleeping, idling the looper and checking the deadline live in one place, not two. I call the value form waitUntil. Naming it waitFor would collide in overload resolution with the BooleanSupplier forms, because a lambda could fit either functional interface.

I could also turn the existing message into a generic "timed out waiting for condition". But callers and anyone reading failures know the current text, and the task is to keep existing waits unchanged. So when no description is given, the message stays exactly "timed out". Only a wait that names itself gets "timed out waiting for " followed by the name. The old two-argument waitFor(condition, seconds) delegates with a null description, so waitFor(() -> ..., 20) keeps its meaning and message.

The overloads need checking for ambiguity. waitFor(condition) and waitFor(condition, seconds) stay. The new waitFor(what, condition) and waitFor(what, condition, seconds) put a String first. A lambda cannot be a String, and an int cannot be a BooleanSupplier, so every existing call still resolves to the same method. The one-argument call passing game::isLoggedIn also stays unambiguous. The order inside the loop is also kept: the value is read first, so a condition that already holds returns at once without sleeping or idling. The deadline is only asserted after a read comes back null, as the old loop did.

The startup wait becomes waitFor("login", game::isLoggedIn). Every test that starts the game through the shared start method gets a clearer failure if login stalls. Nothing changes on success. That is the only change a caller would notice: the message on a startup timeout. A new Supplier import is needed next to BooleanSupplier.

Two examples. First, a condition that never holds with the default wait. Today it fails after about 20 seconds with "timed out". Under the new lines, waitFor(condition) goes through waitFor(null, condition, 20) into waitUntil with a null description, and fails at the same point with the same "timed out". Second, if login never completes, today the failure reads "timed out". Afterwards it reads "timed out waiting for login". For a value, waitUntil("the other session", elsewhere::get) returns the session object itself once it appears.

A test for the helper should pin down several things. A satisfied condition returns at once. A value is returned as soon as it is non-null, and it is the very object the supplier produced. An unnamed wait still fails with "timed out". A named wait fails with the name appended. A short seconds value, such as 1, should keep such a test quick.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
 		controller = Robolectric.buildActivity(LightBike2Activity.class).setup();
 		LightBike2Activity game = controller.get();
-		waitFor(game::isLoggedIn);
+		waitFor("login", game::isLoggedIn);
 		return game;
 	}
 
@@ -59,11 +60,31 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+		waitFor(null, condition, seconds);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited should it never come. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, 20);
+	}
+
+	static void waitFor(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
+		waitUntil(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, seconds);
+	}
+
+	/** Runs the main looper until the value is there (not null), and gives it. */
+	static <T> T waitUntil(String what, Supplier<T> value) throws InterruptedException {
+		return waitUntil(what, value, 20);
+	}
+
+	static <T> T waitUntil(String what, Supplier<T> value, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		T result;
+		while ((result = value.get()) == null) {
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 		}
+		return result;
 	}
 }
